Session settings can arrive incomplete: any of the five values may be null, and an instance has no way to complete itself from a second set of settings. Whoever holds a partial set and a fuller one has to combine them field by field. We want to layer one set over another and get a new set, leaving both inputs unchanged. Values already present must win, including false and zero, and a value missing from both stays null. The cache duration and cache update time belong together, so the result must never mix them from different sets.

The class is a plain holder: five public final fields, each a boxed type, assigned straight from the constructor arguments. Nothing in the constructor rejects null, and I know that the repository starts with an instance built from five nulls and later replaces it with one whose values come out of a map by key. So null is an ordinary state here, and I read it as meaning that the setting has no value yet. What the class lacks is any operation that does something useful with that state.

Take a partial set built as new SessionConfigs(null, 0.5, null, 3600, 1000L) and a fuller one built as new SessionConfigs(true, 1.0, 1800, 86400, 5L). Today the first simply keeps sessionEnabled and sessionRestartTimeout at null, and a caller who wants a complete set must read ten fields and pass five choices to the constructor in the right order. Two of those parameters are both Integer, num and num2, so swapping the restart timeout and the cache duration compiles without complaint. That is a good reason to do the combining once, next to the fields.

I add withFallback, called on the set that has priority and given the one that fills the gaps. For the three session settings the rule is simply that the first non-null value wins, which a small private generic helper, firstSet, expresses. With the two sets above the result is true, 0.5, 1800, 3600 and 1000L: the missing enabled flag and restart timeout are filled in, while the sampling rate is kept at 0.5. Presence is decided only by comparison with null, so a sessionEnabled of false over a fallback of true stays false, and a sampling rate of 0.0 stays 0.0. Treating false or zero as missing would silently turn sessions back on, which is the worst mistake this method could make.

The cache fields need a different rule. A duration says how long a cached copy lasts and an update time says when it was taken, so a duration from one set beside a time from the other describes no copy that ever existed. I therefore choose one source for both. If either field is set on the receiver, both come from the receiver; only when both are null there do they come from the fallback. For a receiver with cacheDuration 3600 and a null cacheUpdatedTime, over a fallback holding 86400 and 5L, the result is 3600 and null. A field-by-field rule would give 3600 and 5L, which looks complete but is wrong.

The obvious alternative is to have the constructor substitute defaults for null. I reject it because it would erase the difference between an absent value and a chosen one, and it would change what the all-null instance in the repository holds. Making the fields mutable and filling them in place would also break the promise of an immutable value. Returning a new instance leaves both inputs alone and keeps existing construction working as it does, since the constructor's signature and body stay the same.

The fallback itself must be a real instance; passing null fails with a NullPointerException, and the method comment states that requirement. I prefer that to quietly returning the receiver, because a missing fallback is more likely a caller's error than a request for no change. An all-null fallback already expresses that request: the result then carries the receiver's values. A setting that is null on both sides stays null, so callers still have to expect null after layering.

The comments should carry the two facts a reader needs, that null means unset and that the cache fields travel as a pair, so I put them on the class, the fields and the constructor as well as the method. Tests should pin down the filled example above, a false and a 0.0 surviving a non-null fallback, the cache pair with only the duration set, only the time set and neither set, nulls on both sides, and both inputs keeping their values afterwards. No caller has to change; whether the repository should adopt the method is a separate decision.

@@ -1,13 +1,20 @@
 /*
  * An immutable value holding five nullable session settings, with equality, hashing and text all
- * covering every field.
+ * covering every field. A null setting is unset, and withFallback fills the unset settings of one
+ * instance from another.
  */
 package app.session;
 
 import N9.k;
 
 public final class SessionConfigs {
+    /**
+     * Belongs with cacheUpdatedTime: the two describe the same cached copy.
+     */
     public final Integer cacheDuration;
+    /**
+     * Belongs with cacheDuration: the two describe the same cached copy.
+     */
     public final Long cacheUpdatedTime;
     public final Boolean sessionEnabled;
     public final Integer sessionRestartTimeout;
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Arguments follow the field order used by equals and toString.
+     * Arguments follow the field order used by equals and toString. Any of them may be null, which
+     * leaves that setting unset.
      */
     public SessionConfigs(Boolean bool, Double d, Integer num, Integer num2, Long l) {
         this.sessionEnabled = bool;
@@ -63,4 +71,25 @@
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
     }
+
+    /**
+     * Returns a new instance with these settings, each unset one taken from fallback, which must
+     * not be null. A value set here always wins, including false and zero, and a setting that is
+     * null in both stays null. The two cache fields are taken as a pair: if either is set here,
+     * both come from here, even when the other one is null.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        boolean ownCache = this.cacheDuration != null || this.cacheUpdatedTime != null;
+        SessionConfigs cacheSource = ownCache ? this : fallback;
+        return new SessionConfigs(
+                firstSet(this.sessionEnabled, fallback.sessionEnabled),
+                firstSet(this.sessionSamplingRate, fallback.sessionSamplingRate),
+                firstSet(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+                cacheSource.cacheDuration,
+                cacheSource.cacheUpdatedTime);
+    }
+
+    private static <T> T firstSet(T value, T fallbackValue) {
+        return value != null ? value : fallbackValue;
+    }
 }
